In the balance-change history list, a row whose time or amount cannot be formatted keeps the text it showed for an earlier record. The new description then stands beside someone else's date, amount and colour, which is misleading for money movements. A row should only ever show values of the record it is bound to. One unusable value should not stop the others from appearing. A field that cannot be shown should read "--", and for the amount that should be in the layout's normal text colour. Failures should still be logged and never thrown.

The row is written by setView, which runs its steps inside a single try block: set the description, format and set the time, format and set the amount, then colour the amount. If one step throws, the catch prints the stack trace, logs the message and returns. Nothing in that catch touches the text fields, so every field after the failing step keeps what it had before. The comment above the block says as much.

For a view that is used once, that would only leave layout defaults on screen. This view sits in a list. The adapter fetches it from its holder with helper.getView(R.id.item_view) and calls bindData(item), so the same instance is very probably bound to many records as the list scrolls. What it had before is then another record's time and amount. The user sees a plausible row that mixes two balance changes, and nothing hints that anything went wrong.

Take an instance that last showed a deposit of 100 and is now bound to a withdrawal of -30 whose time makes DateFormatUtils.getDateStamp throw. Under the present lines the description changes to the withdrawal, the time stays the deposit's, and the amount stays the text and colour for 100, because the amount lines are never reached. Under the new lines the description is the withdrawal's, the time reads "--", and the amount is the formatted -30 with its own colour.

The second case is an amount that makes Price.amountHandleStripZeros throw. Today the description and time are right while the amount is still the deposit's 100 in its colour, which is the worst field to get wrong on this screen. With the change the amount reads "--" in the colour the layout gave it. Both cases need the same two things: each field must fail on its own, and a failed field must be overwritten.

I considered clearing all three fields at the start and leaving the single try as it is. That removes the stale text, but a bad time would still suppress a perfectly good amount, since the amount comes after it. I also considered formatting all the values first and only then writing them, which makes the row all or nothing, and that hides even more. Separate try blocks for the description, the time and the amount keep whatever is usable, and the repetition is small because the shared failure handling goes into one private method.

For the replacement text I prefer "--" to an empty string. An empty amount looks like a layout fault or an entry with no effect, while dashes clearly say the value is not available. It is used only when a step throws. A description that is simply null goes to setText as it does today and does not become dashes, because that is not a failure.

The colour needs its own care. PriceColorUtil.getColorZero presumably sets the text colour of the view it is given, and that colour outlives the binding. If the amount fails, dashes in the gain or loss colour of the previous record would still carry a wrong message. So I keep the colours the amount field has before its first colouring and restore them on failure. I read them at the top of setView, once, when the field is still null, because at that moment no record has coloured the view yet. Reading them in the constructor would rest on the binding having already run there, which I would rather not assume.

Text and colour of the amount stay in one try block on purpose. If the formatting succeeds and the colouring throws, the row would otherwise show the right number in the old record's colour. Treating both as one step means the amount is either shown with its matching colour or replaced by the dashes. Losing a good number in that odd case is the price, and I think it is the safer side for money.

There is a second, quieter way to mix records in the same lines: the description and amount are read from mInfoBean while the time comes from the infoBean parameter. The superclass probably stores the bean just before it calls setView, so they should be the same object today, and that is worth a quick check. Reading all three from infoBean makes the rule hold without relying on that order, and gives the same result when the two are equal.

What callers rely on does not move. The signature of setView is the same, a successful binding gives the same texts and colour, and failures in these steps are still printed and logged through LogUtils.e rather than thrown. One difference is that a record with several bad values now logs once per field instead of stopping at the first. The only work outside a try is reading and restoring colours and writing the dashes, which needs just the bound text fields. The comments that describe the old partial result have to change with the code.

A test should bind one instance twice, first with a good record and then with one whose time cannot be formatted, and check the new description, "--" for the time and the new amount. A second test should do the same with a bad amount and check both the dashes and the restored colour. A third should bind a good record after a bad one and confirm that the dashes disappear and the amount colour is applied again, so that the fallback itself never becomes the stale content.

@@ -1,13 +1,15 @@
 /*
  * Fills one balance-change history row with a description, the formatted time and the amount with
  * trailing zeros stripped, coloured by the amount. The layout comes from getLayoutResId, and the
- * three text fields are filled by the generated binding class. setView writes the row from the
- * bound TradeListBean and logs any failure instead of throwing. The click handler and the price
+ * three text fields are filled by the generated binding class. setView writes each field from the
+ * bound TradeListBean on its own. A field that fails is logged and shows a placeholder, so a
+ * reused row never keeps a value of an earlier record. The click handler and the price
  * subscriber have no body, so quote events do not change this row.
  */
 package com.jaldedex.exchange.adapter.view.trade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
     @BindView(R.id.tv_commodity_profit)//余额变动
     TextView tvCommodityProfit;
 
+    /**
+     * Shown in a field whose value cannot be read or formatted.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+    // The amount's own text colours, read before the first record colours it.
+    private ColorStateList defaultProfitColors;
+
     public ItemTradeFundHistoryView(Context context) {
         this(context, null);
     }
@@ -68,21 +77,30 @@
 
     @Override
     protected void setView(final TradeListBean infoBean) {
-        // A failure in any step, such as a missing value or a formatting error, is caught here.
-        // The views set before the failure keep their new text, and the rest keep whatever they
-        // showed before.
+        if (defaultProfitColors == null) {
+            defaultProfitColors = tvCommodityProfit.getTextColors();
+        }
+        // The row may have shown another record before. Every field is read from infoBean and
+        // written on its own, so one bad value neither blocks the others nor leaves old text.
         try {
-            // The description and the amount are read from mInfoBean, while the time is read from
-            // the infoBean parameter.
-            tvCommodityName.setText(mInfoBean.getDesc());
+            tvCommodityName.setText(infoBean.getDesc());
+        } catch (Exception e) {
+            showUnavailable(tvCommodityName, e);
+        }
+        try {
             tvCommodityTime.setText(DateFormatUtils.getDateStamp(infoBean.getTime()));
-            tvCommodityProfit.setText(Price.amountHandleStripZeros(mInfoBean.getAmount(), true));
+        } catch (Exception e) {
+            showUnavailable(tvCommodityTime, e);
+        }
+        try {
+            tvCommodityProfit.setText(Price.amountHandleStripZeros(infoBean.getAmount(), true));
             // The colour is chosen from the same amount that was formatted on the line above, so
             // text and colour always describe one value.
-            PriceColorUtil.getColorZero(tvCommodityProfit, mInfoBean.getAmount());
+            PriceColorUtil.getColorZero(tvCommodityProfit, infoBean.getAmount());
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.getMessage());
+            // The colour may still be the one of an earlier amount.
+            tvCommodityProfit.setTextColor(defaultProfitColors);
+            showUnavailable(tvCommodityProfit, e);
         }
     }
 
@@ -96,4 +114,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
     }
+
+    /**
+     * Replaces the text of a field that could not be written and logs the reason.
+     */
+    private void showUnavailable(TextView textView, Exception e) {
+        textView.setText(UNAVAILABLE_TEXT);
+        e.printStackTrace();
+        LogUtils.e(e.getMessage());
+    }
 }
